The tests only check the zoom viewer fully for one entry in the main list, reached through the open button. Play on an animated tile is only checked as far as the intent's extra, and never as far as the viewer it opens. After a refresh, Play is never pressed again. Nothing checks that open goes to a browser when an item has no cached file. Nothing checks that a still picture gets no Play or album plus. Nothing checks that an album screen's own items open in the viewer or play as video. Each of these ways of opening an item should be pinned down so a regression in any one of them shows.

Today the one place that drives the zoom viewer end to end is openShowsTheCachedFileInTheZoomViewer. It waits for entry 1's file, shows page 1, clicks open_in_browser and checks that the started intent names ZoomActivity. It then builds the viewer by hand with Robolectric.buildActivity and checks two things on the WebView and the title view: the last loaded URL is "file:" plus the cached file's absolute path, and the title reads "Green parrot & friend". The same test then switches to the grid and clicks the GIF tile's Play. There it stops at checking that the started intent carries "Dancing dog" under the PID extra. It never builds a viewer from that intent, so a Play that starts the viewer with the wrong item, or an item the viewer cannot load, would still pass.

The test's own comment says that a cached entry starts ZoomActivity "rather than a browser", which implies another branch that opens a browser. Nothing exercises that branch. The album test stops once the album screen has loaded its three items and its menu and drawer are checked. None of those items is ever opened or played. The plus is checked only on page 5, where it must be visible; no test says it stays hidden on an ordinary picture. The grid's Play is likewise only checked where it must appear.

I want every one of these ways of opening an item to end in the same assertion about what the viewer shows. So the first thing I need is a small static helper next to waitForCachedFile. It takes the intent the gallery started and the ContentData it should show. It asserts that the intent's component is ZoomActivity, builds the activity the way the test does now, and checks the pic_zoomer WebView's last loaded URL against "file:" plus item.getDataFile().getAbsolutePath(). It also checks the title view's text against item.title, and returns the viewer so a caller can keep poking at it. This is the existing block moved into one place. The alternative the code suggests is to copy the five lines into each new spot, but then the four call sites could drift apart.

The existing open test then calls the helper with entry 1. To keep the literal check on the title, I also assert that loader(activity).get(1).title equals "Green parrot & friend". The helper has already compared the title view with that field, so together the two assertions are at least as strict as the old single comparison of the view's text with the literal. The test still needs the WebView afterwards for the onReceivedError and onProgressChanged calls, so I take it from the returned viewer by pic_zoomer as before. For entry 1, the URL expected before and after is "file:" followed by the cached path, and the title expected is "Green parrot & friend". Nothing about what this test demands gets weaker.

In the grid part, before pressing the GIF's Play, I add a check that child 0 does not show its Play as VISIBLE. Child 0 is the first entry, the one saved as e08a2c.jpg in the save test, so a still picture. The existing waitUntil only demands that child 2 shows Play, which would also be satisfied if every tile did. I use assertNotEquals rather than asserting GONE or INVISIBLE, because I do not want to pin which of the two the adapter picks. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

After the PID check on the Play intent, I wait for entry 2's cached file and hand the same intent to the helper with loader(activity).get(2). The existing comment already says Play on an animated tile opens the viewer too, once the download has shown it is a GIF. The file should therefore be on disk by then, but waiting costs nothing and removes a race. Under the present lines, a Play intent that reached a viewer showing another entry would go unnoticed. With the helper, the viewer must load "file:" plus entry 2's data file and show "Dancing dog".

At the end of that test, the last waitUntil leaves the refreshed GIF tile with fromCache set and its Play visible. I press that Play once more and give the next started intent to the helper with entry 2 again. This pins that the disk-cache path feeds the viewer the same way the network path does, not just that the button shows. The earlier intents have already been taken off the queue by getNextStartedActivity, and the hand-built ZoomActivity instances start nothing on the gallery activity, so the next started intent is the one from this click.

For the browser fallback I add a new test that sets up the aww group exactly as saveUsesTheLastPickedGroupsFolderAndReportsAFailure does. It creates the choice through SettingsWorker, picks drawer row 1 with performItemClick, and waits for nine items. It then shows page 8, the lost picture, which the save test already establishes can be neither copied nor downloaded. I assert that its dataFileExists is false before clicking open_in_browser, so the test cannot pass by accident if the fixture ever starts serving that file. The started intent must then have action ACTION_VIEW, no explicit component, and a data string equal to the item's getUrl(). The video test already compares getUrl() with the tag's loaded field, which suggests it is a String. The fallback probably hands exactly that URL to the browser; that is the one assumption here I still have to confirm when running it.

In the album test, before the plus on page 5 is checked, I assert that page 0's gallery_album_expand is not VISIBLE. Page 0 is the single picture. Again I use assertNotEquals so the test does not fix GONE versus INVISIBLE. Today a plus shown on every page would pass, because the only assertion is the positive one on page 5.

At the end of the album test, after the menu checks, I open the album screen's own items. I wait for item 0's cached file, show page 0 on albumScreen, click its open_in_browser, and pass the next started intent on albumScreen to the helper with that item. Its title, "0:Imgur album of ducks" per the existing assertion, must then appear in the viewer, because the helper compares with item.title. Then I show page 2, take its gallery_item_vid as a POKVideoView, and wait until the shadow's video path equals the item's data file path. This mirrors aVideoIsDownloadedToTheCacheAndPlayedFromThere, and the captured locals stay effectively final for the lambda. I leave out the MediaPlayer part here; that listener is the same view class and the main video test already covers it.

The edge cases that matter are ordering and shared state. The album screen's started-activity queue is fresh, because it is a separate activity launched through launch(album) after the first controller was paused and stopped. So its first getNextStartedActivity is the zoom intent. The refreshed grid could rebind child 2 to a different view object, which is why I look it up again at click time rather than keeping a reference. The still-picture Play check runs only after the waitUntil that guarantees the grid has at least three children, so getChildAt(0) is never null there.

Nothing outside this test class changes. No application code is touched, no existing assertion is dropped or widened, and the only reshaping is moving the viewer checks of the open test into the helper while keeping the literal title.

@@ -37,6 +37,19 @@
         waitUntil("cached " + item.title, item::dataFileExists);
     }
 
+    /**
+     * Builds the zoom viewer by hand from an intent the gallery started and checks that it loads
+     * the item's cached file as a file: URL and shows the item's title.
+     */
+    private static ZoomActivity openViewerOn(Intent zoom, ContentData item) {
+        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        ZoomActivity viewer = Robolectric.buildActivity(ZoomActivity.class, zoom).setup().get();
+        WebView web = (WebView) viewer.findViewById(R.id.pic_zoomer);
+        assertEquals("file:" + item.getDataFile().getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(item.title, ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        return viewer;
+    }
+
     @Test
     public void saveCopiesTheItemUnderTheDownloadFolder() {
         POKActivity activity = launchImported();
@@ -98,15 +111,12 @@
         // On an entry whose file is cached, the open_in_browser button starts ZoomActivity rather
         // than a browser.
         activity.findViewById(R.id.open_in_browser).performClick();
-        Intent zoom = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
 
         // The viewer is built by hand from the captured intent and must load the cached file as a
         // file: URL and show the entry's title.
-        ZoomActivity viewer = Robolectric.buildActivity(ZoomActivity.class, zoom).setup().get();
+        ZoomActivity viewer = openViewerOn(shadowOf(activity).getNextStartedActivity(), loader(activity).get(1));
+        assertEquals("Green parrot & friend", loader(activity).get(1).title);
         WebView web = (WebView) viewer.findViewById(R.id.pic_zoomer);
-        assertEquals("file:" + loader(activity).get(1).getDataFile().getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
-        assertEquals("Green parrot & friend", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
         // A load error with code -2 and the description no route must show as a toast made of "Oh
         // no! " followed by that description.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no route", "file:/x");
@@ -121,19 +131,50 @@
         // that carries the entry under the PID extra.
         waitUntil("gif tile's play", () -> grid.getChildCount() > 2
                 && grid.getChildAt(2).findViewById(R.id.gallery_play).getVisibility() == View.VISIBLE);
+        // A still picture's tile offers no Play
+        assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.gallery_play).getVisibility());
         grid.getChildAt(2).findViewById(R.id.gallery_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals("Dancing dog", ((ContentData) play.getParcelableExtra("PID")).title);
+        // That intent opens the viewer on the GIF's cached file
+        waitForCachedFile(loader(activity).get(2));
+        openViewerOn(play, loader(activity).get(2));
         // After a refresh the GIF comes from the disk cache and keeps its Play
         shadowOf(activity).clickMenuItem(R.id.refresh);
         waitUntil("refetch", () -> loader(activity).size() == 24);
         waitUntil("cached gif tile's play", () -> loader(activity).get(2).fromCache && grid.getChildCount() > 2
                 && grid.getChildAt(2).findViewById(R.id.gallery_play).getVisibility() == View.VISIBLE);
+        // and that Play still opens the viewer on the cached file
+        grid.getChildAt(2).findViewById(R.id.gallery_play).performClick();
+        openViewerOn(shadowOf(activity).getNextStartedActivity(), loader(activity).get(2));
+    }
+
+    @Test
+    public void openFallsBackToABrowserWhenTheFileCannotBeCached() {
+        SettingsWorker worker = new SettingsWorker(RuntimeEnvironment.getApplication());
+        worker.createChoice("aww", worker.createGroup("Animals", "animals"));
+        POKActivity activity = launchImported();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getChildAt(1), 1, drawer.getAdapter().getItemId(1));
+        waitUntil("aww", () -> loader(activity).size() == 9);
+        // The lost picture never reaches the cache, so open has no file to zoom into and hands the
+        // item's URL to a browser instead.
+        ContentData lost = loader(activity).get(8);
+        showPage(activity, 8);
+        idle();
+        assertFalse(lost.dataFileExists());
+        activity.findViewById(R.id.open_in_browser).performClick();
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertNull(browse.getComponent());
+        assertEquals(lost.getUrl(), browse.getDataString());
     }
 
     @Test
     public void thePlusOfAnAlbumOpensItsItemsInALockedScreen() {
         POKActivity activity = launchImported();
+        // A single picture has nothing to expand
+        assertNotEquals(View.VISIBLE, showPage(activity, 0).findViewById(R.id.gallery_album_expand).getVisibility());
         View plus = showPage(activity, 5).findViewById(R.id.gallery_album_expand);
         assertEquals(View.VISIBLE, plus.getVisibility());
         plus.performClick();
@@ -159,6 +200,17 @@
         assertNull(menu.findItem(R.id.choose_sort));
         assertNull(menu.findItem(R.id.refresh));
         assertNotNull(menu.findItem(R.id.gridgal));
+
+        // The album's own items open like any others: the first image zooms from its cached file
+        ContentData first = loader(albumScreen).get(0);
+        waitForCachedFile(first);
+        showPage(albumScreen, 0);
+        albumScreen.findViewById(R.id.open_in_browser).performClick();
+        openViewerOn(shadowOf(albumScreen).getNextStartedActivity(), first);
+        // and the video plays from its downloaded file
+        ContentData video = loader(albumScreen).get(2);
+        POKVideoView view = (POKVideoView) showPage(albumScreen, 2).findViewById(R.id.gallery_item_vid);
+        waitUntil("album video playing", () -> video.getDataFile().getPath().equals(shadowOf(view).getVideoPath()));
     }
 
     @Test
